The embedded server test finds the example web app and the example request bodies only when it runs with the module as its working directory. Runs started from elsewhere, such as the repository root, cannot find either. The test should accept a configurable module directory and still default to today's behaviour.

Two lookups depend on the working directory. start() hands the relative string "src/main/webapp" to the WebAppContext. example() reads Path.of("../examples", asName). Its own comment says this path exists only when the tests run from the module directory. A runner that starts the JVM anywhere else, for example at the repository root, gets a web app directory that probably does not exist, and example files are looked for one level above the root. Every test that posts an example body then fails for reasons unrelated to the code under test.

I want one setting, not two, because both paths describe the same thing: where the module sits. The web app lies inside the module and the examples lie beside it. A single module.dir system property, read once into a static Path and defaulting to ".", keeps the two lookups consistent. One setting for the web app and another for the examples could point at mismatched trees. A system property suits JUnit runs because build tools and IDEs can pass one without touching code.

With no property set, the default "." changes nothing. MODULE.resolve("src/main/webapp") gives "./src/main/webapp", and MODULE.resolve("../examples") gives "./../examples". Both name the same places as today, relative to the working directory. Suppose the property is the relative path "m" and the run starts at the root. Today the web app is root/src/main/webapp and order.txt is read from root/../examples. With the new lines they become root/m/src/main/webapp and root/m/../examples/order.txt, which is root/examples/order.txt. An absolute property value works the same way. Both start() and example() have to change. The comment in example() also has to change, because the path no longer resolves against the working directory alone.

The Path has to be converted to a string for WebAppContext, which takes the web app location as a string here. Files.readAllBytes accepts the resolved Path directly. No assertion changes. Every existing test exercises the new lookup, so a run with the default pins down that the default behaviour holds.

@@ -69,13 +69,19 @@
     private static Server server;
     private static WebAppContext webApp;
     private static String base;
+    /**
+     * Directory of this module, against which the web app and the examples directory beside the
+     * module resolve. It defaults to the working directory; the system property module.dir names
+     * another, so the tests can also run when the working directory is not the module.
+     */
+    private static final Path MODULE = Path.of(System.getProperty("module.dir", "."));
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the server pick a free port, which is known only after start, so base is
         // built from the connector afterwards.
         server = new Server(0);
-        webApp = new WebAppContext("src/main/webapp", "/");
+        webApp = new WebAppContext(MODULE.resolve("src/main/webapp").toString(), "/");
         // Parent loader priority makes the web app load classes from the test class path first, so
         // it runs the module's classes under test.
         webApp.setParentLoaderPriority(true);
@@ -99,9 +105,9 @@
     }
 
     private static byte[] example(String asName) throws Exception {
-        // The path resolves against the working directory, so ../examples exists only when the
-        // tests run from the module directory.
-        return Files.readAllBytes(Path.of("../examples", asName));
+        // The path resolves against the module directory, which is the working directory unless
+        // module.dir names another, so ../examples is the examples directory beside the module.
+        return Files.readAllBytes(MODULE.resolve("../examples").resolve(asName));
     }
 
     private static Document parse(byte[] aXML) throws Exception {
